A held gamepad trigger in the web view can keep firing key presses long after the user has stopped using it. The repeat only ends when the same view sees a later motion event with that trigger released. If the view loses focus, leaves its window or the gamepad is unplugged mid-press, the page keeps receiving R2 or L2 every 200 ms indefinitely. With two gamepads connected, moving one of them stops the trigger the other is holding. A repeat should last exactly as long as the gamepad that started it is holding the trigger and the view can hear about its release.

Today the trigger repeat is driven entirely by joystick move events. When a move event arrives and no key is repeating, the right trigger is considered first and the left second. A value above 0.9 calls repeatKey, which records the key in currentlyPressedKey and schedules a KeyRepeatTask on a fresh Timer with a delay of 0 and a period of 200. The only way the repeat ends is cancelRepeatKey, and that is reached only from onGenericMotionEvent when a later move event reports the same trigger at 0.9 or below. Nothing else in the class ever cancels the timer.

That makes the repeat depend on a release event that is not guaranteed to come. Generic motion events from a joystick go to the focused view. If focus moves to another view in the window, the release lands somewhere else. If the window loses focus because a dialog, the system UI or another activity comes to the front, the view hears nothing. If the view is detached, it stops getting events altogether. In each case the Timer thread is still alive and KeyRepeatTask keeps posting presses. Because every tick calls handleKeyEventOnJsSide, which sends an ACTION_DOWN and an ACTION_UP, the page sees a fresh R2 or L2 press five times a second with nobody touching the controller.

A disconnect is the sharpest version of this. Say gamepad A is held at 1.0 on AXIS_RTRIGGER. The first move event gives rightTriggerValue 1.0, currentlyPressedKey is null, so repeatKey(KEYCODE_BUTTON_R2) starts the timer. The cable is pulled or the battery dies. No further motion event from A will ever arrive, so rightTriggerValue never drops to 0.9 or below, and R2 presses continue until the process dies.

There is a second gap that has nothing to do with lifecycle. onGenericMotionEvent does not look at which device an event came from. With two gamepads connected, A holds R2 and the repeat runs. B's user nudges a stick. B's move event carries AXIS_GAS and AXIS_RTRIGGER at 0, so rightTriggerValue is 0. The first check fails because currentlyPressedKey is R2, and the second check sees 0 ≤ 0.9 and calls cancelRepeatKey(KEYCODE_BUTTON_R2). A's repeat stops even though A is still fully pressed. It only resumes if A happens to send another move event, and a trigger held perfectly still at its end stop may not send one. When it does resume, the delay of 0 fires an extra immediate press.

The fix therefore has two halves. The first is to remember which device owns the repeat. A third piece of state, repeatingDeviceId, sits next to currentlyPressedKey and repeatTimerPressedKey. repeatKey receives the device id from event.getDeviceId() and stores it together with the key. It is private, so widening its signature to take the id touches only the two call sites in onGenericMotionEvent. At the top of the move handling, an event from any other device is turned away with false while a repeat is running. That is the value such events already get today when they start nothing. The framework's fallback handling for unconsumed joystick events is unchanged, and a second pad still cannot start its own repeat while one is running, exactly as the currentlyPressedKey == null checks already enforce.

The second half ends the repeat whenever its release can no longer be observed. I am adding a small private stopRepeat that cancels whatever currentlyPressedKey holds by delegating to cancelRepeatKey. The existing key check there then does the work and clears both currentlyPressedKey and the timer. I call stopRepeat from onWindowFocusChanged when the window loses focus and from onFocusChanged when the view loses focus. I also call it from onDetachedFromWindow, before calling super so the view is still in a sane state. For disconnects, an InputManager.InputDeviceListener compares the removed id with repeatingDeviceId and stops the repeat on a match.

I considered cancelling in the activity's onPause instead. The view is probably owned by MainActivity through its mWebView field, so that would work for one path. But it would spread trigger state across two classes and still miss focus moving inside the window and device removal. Keeping all of it in the view puts the cleanup next to the only code that starts the timer. I also considered a watchdog that stops the repeat if no move event arrives for some time. A trigger held still at its end stop legitimately produces no events, though, so a timeout would cut off genuine holds. The lifecycle and device callbacks are exact where a timeout would only guess.

The listener registration follows the window attachment. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, so a detached view is not kept alive by the system service. I pass a null handler. registerInputDeviceListener then delivers callbacks on the calling thread's looper, and since onAttachedToWindow runs on the main thread that is where they arrive. All reads and writes of currentlyPressedKey and repeatingDeviceId already happen on that thread in onGenericMotionEvent, so no extra synchronisation is needed. The InputManager comes from getContext().getSystemService(Context.INPUT_SERVICE) through a tiny helper, with a null check because a system service lookup is allowed to return null. onInputDeviceAdded and onInputDeviceChanged do nothing, with a comment saying why: a newly added device cannot be holding a trigger, and a configuration change does not release one.

The listener is a field initialiser, which matters for ordering. initWebView may well run from the superclass constructor, before NeonWebView's fields are set. The listener is not touched there, only in attach and detach, which always come after construction, so that is safe. repeatingDeviceId needs no sentinel value. It is only read when currentlyPressedKey is non-null, and both are always written together in repeatKey.

A few edge cases need care. stopRepeat on a view with nothing repeating does nothing, since cancelRepeatKey with a null key is never reached. Focus loss followed by regained focus while the trigger is still held does not restart the repeat by itself. The next move event from the owning pad starts it again through the normal path, and that is the same behaviour as a fresh press. KeyRepeatTask posts its KeyEventRunnable to the view, so a runnable already queued when the timer is cancelled may still deliver one last press. That is how the class behaves today on a normal release too, and I am leaving it alone.

The order of the trigger checks is deliberately untouched. R2 is still examined before L2, a started repeat still returns true at once, and L2 still cannot start while R2 is repeating. The 0.9 thresholds stay as they are. The device check sits before all of that, so for a single gamepad the trace is identical to today. A at 1.0 starts R2, and A at 0.5 falls through to cancelRepeatKey(KEYCODE_BUTTON_R2) and clears the state. For the two-pad case the difference is that B's event returns false at the new check and A's repeat carries on. For the disconnect case, onInputDeviceRemoved with A's id clears currentlyPressedKey and cancels the timer.

The class header describes when the timer is cancelled and which fields track the repeating key, so it needs updating to mention focus loss, detaching, disconnects, the new device id and the rule that other gamepads cannot stop the repeat. The field comment on currentlyPressedKey is still accurate. The comment about joystick events that only stop a repeat still reporting unhandled also stays true, and it now covers the events from other devices.

Tests should pin down the following, using synthetic MotionEvents with chosen device ids. A trigger at 1.0 from device 1 starts R2. A move event from device 2 with both triggers at 0 returns false and leaves currentlyPressedKey at R2. A release from device 1 clears it. Each of onWindowFocusChanged(false), onFocusChanged(false, …), detachment and onInputDeviceRemoved for device 1 must leave currentlyPressedKey null and the timer cancelled. onInputDeviceRemoved for a different id must leave the repeat running. After any of these stops, a new move event from device 1 above 0.9 must start the repeat again.

@@ -3,12 +3,16 @@
  * app, OS and Widevine information plus a channel update hook to JavaScript, and turns gamepad
  * analog triggers into repeating key presses. Pushing a trigger past 0.9 starts a Timer whose
  * KeyRepeatTask posts a KeyEventRunnable every 200 ms, which dispatches a down and an up event to
- * the page on the view's thread. Letting the trigger go cancels the timer. currentlyPressedKey and
- * repeatTimerPressedKey track the single key that may repeat at a time.
+ * the page on the view's thread. Letting the trigger go cancels the timer, and so does the view
+ * losing focus, leaving its window or the gamepad that holds the trigger disconnecting.
+ * currentlyPressedKey, repeatTimerPressedKey and repeatingDeviceId track the single key that may
+ * repeat at a time and the device it came from; other gamepads cannot stop it.
  */
 package tv.accedo.xdk.app;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.InputDevice;
@@ -36,6 +40,34 @@
    */
   private Integer currentlyPressedKey = null;
   private Timer repeatTimerPressedKey = null;
+  /**
+   * Id of the device whose trigger started the current repeat; only read while
+   * currentlyPressedKey is set.
+   */
+  private int repeatingDeviceId;
+
+  /**
+   * Stops the repeat when the device that holds the trigger goes away, since no release event
+   * will ever arrive from it.
+   */
+  private final InputManager.InputDeviceListener inputDeviceListener = new InputManager.InputDeviceListener() {
+    @Override
+    public void onInputDeviceAdded(int deviceId) {
+      // A new device cannot be holding a trigger yet.
+    }
+
+    @Override
+    public void onInputDeviceRemoved(int deviceId) {
+      if (currentlyPressedKey != null && repeatingDeviceId == deviceId) {
+        stopRepeat();
+      }
+    }
+
+    @Override
+    public void onInputDeviceChanged(int deviceId) {
+      // Changes to a device's configuration do not release its triggers.
+    }
+  };
 
   public NeonWebView(Context context) {
     super(context);
@@ -91,6 +123,48 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    InputManager inputManager = getInputManager();
+    if (inputManager != null) {
+      // A null handler delivers callbacks on this (the main) thread, where the repeat state lives.
+      inputManager.registerInputDeviceListener(inputDeviceListener, null);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeat();
+    InputManager inputManager = getInputManager();
+    if (inputManager != null) {
+      inputManager.unregisterInputDeviceListener(inputDeviceListener);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Motion events stop reaching the view, so the trigger release would be missed.
+    if (!hasWindowFocus) {
+      stopRepeat();
+    }
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // Joystick events now go to another view, so the trigger release would be missed.
+    if (!focused) {
+      stopRepeat();
+    }
+  }
+
+  private InputManager getInputManager() {
+    return (InputManager) getContext().getSystemService(Context.INPUT_SERVICE);
+  }
+
+  @Override
   public boolean onGenericMotionEvent(MotionEvent event) {
     // Non-joystick events get the default handling.
     if (!event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) {
@@ -99,6 +173,11 @@
 
     //MOVE EVENT -> MoveTask
     if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      // While a trigger repeats, only the gamepad holding it can release it; another gamepad
+      // reporting its triggers at rest must not stop the repeat, and cannot start its own.
+      if (currentlyPressedKey != null && event.getDeviceId() != repeatingDeviceId) {
+        return false;
+      }
       //triggers
       float rightTriggerValue = Math.max(event.getAxisValue(MotionEvent.AXIS_GAS), event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
       // Each trigger takes the larger of its two axes, so input on either axis drives it.
@@ -107,7 +186,7 @@
       // only R2 repeats, and L2 cannot start until R2 drops to 0.9 or below and a later event
       // arrives.
       if (currentlyPressedKey == null && rightTriggerValue > 0.9) {
-        repeatKey(KeyEvent.KEYCODE_BUTTON_R2);
+        repeatKey(KeyEvent.KEYCODE_BUTTON_R2, event.getDeviceId());
         return true;
       }
       // Stops nothing unless R2 is the key currently repeating.
@@ -115,7 +194,7 @@
         cancelRepeatKey(KeyEvent.KEYCODE_BUTTON_R2);
       }
       if (currentlyPressedKey == null && leftTriggerValue > 0.9) {
-        repeatKey(KeyEvent.KEYCODE_BUTTON_L2);
+        repeatKey(KeyEvent.KEYCODE_BUTTON_L2, event.getDeviceId());
         return true;
       }
       if (leftTriggerValue <= 0.9) {
@@ -126,13 +205,14 @@
     return false;
   }
 
-  private void repeatKey(int keyCode) {
+  private void repeatKey(int keyCode, int deviceId) {
     // Move events keep arriving while the trigger is held, so the same key returns here without
     // restarting the timer.
     if (currentlyPressedKey != null && currentlyPressedKey.equals(keyCode)) {
       return;
     }
     currentlyPressedKey = keyCode;
+    repeatingDeviceId = deviceId;
     if (repeatTimerPressedKey != null) {
       // Any earlier timer is stopped so only one key is ever repeating.
       repeatTimerPressedKey.cancel();
@@ -153,6 +233,15 @@
     }
   }
 
+  /**
+   * Ends whichever trigger repeat is running, for cases where the release event will never come.
+   */
+  private void stopRepeat() {
+    if (currentlyPressedKey != null) {
+      cancelRepeatKey(currentlyPressedKey);
+    }
+  }
+
   public static class NeonWebViewClient extends XDKWebViewClient {
     @Override
     public void onReceivedError(final WebView webview, final int errorCode, final String description, final String failingUrl) {
